Load-more on the comment list cannot tell when the server has run out of comments if the list holds an exact multiple of the page size. With 20 comments loaded and no third page on the server, every load-more asks for page 3 again and shows "当前没有评价" again. The presenter should remember that the end was reached, send no more requests until the next pull-to-refresh, and let the screen ask whether more comments can still be loaded, for example to hide its load-more footer.

Today loadComments works out whether to fetch more by looking only at comments.size(). A refresh always asks for page 1. For a load-more, a size that is not a multiple of pageSize means the last page came back short, so it calls d.endLoadMore() and returns. A size of exactly pageSize asks for page 2. Any larger multiple asks for size / pageSize + 1. Less than a full page ends the load-more without a request. This works whenever the last page is short. It fails when the server's total is an exact multiple of pageSize, because then the list size looks exactly like a list that still has more to come.

Take 20 held comments with pageSize 10. A load-more sets page to 3 and sends the request. The server returns an empty list, so the else branch in onNext runs page-- back to 2 and shows "当前没有评价". Nothing in the list changed, so the next load-more computes page 3 again, sends the same request and shows the same message. Each further scroll to the bottom does this again. The page-- rollback has no effect, because the next call recomputes page from the size anyway.

The missing piece is state: the presenter has to remember that it has already seen the end. I add a private boolean noMoreComments. The empty-response branch sets it, and so does any non-empty response shorter than pageSize. A load-more checks it before the size arithmetic and, if it is set, calls d.endLoadMore() and returns, the same way the existing short-list exits do. A pull-to-refresh clears it at the start, because a refresh asks for page 1 and starts paging over from the top.

I also considered deriving the answer from page alone, for example by comparing the page number against the size. The code already rolls page back on an empty response, so page cannot record that the end was reached. Another option is to stop rolling back and let page stay one ahead. But page is recomputed from comments.size() on every load-more, so that value would be thrown away too. A separate flag is the only thing that survives between calls. It also gives a clean answer for a public hasMoreComments() method, which returns the flag negated. The screen can use it to stop offering load-more instead of waiting for the next scroll to find out.

With the new lines, the 20-comment example goes like this. The first load-more requests page 3 and gets an empty list. page drops to 2, the message shows once, and noMoreComments becomes true. The second load-more hits the flag check, calls d.endLoadMore() and sends nothing, and hasMoreComments() returns false. In the other common case, 10 held comments load page 2, which brings 5, so 15 are held. The flag becomes true because 5 < 10. The next load-more now ends on the flag check. Before, it ended on 15 % 10 != 0, so the behaviour is the same, only reached earlier.

Some edge cases. A refresh that returns an empty list leaves the existing rows untouched, as the comment there says, but it now also sets the flag. A later load-more then sends no request even if old rows are still shown, which I think is correct because the server has just said there is nothing. A refresh with exactly pageSize items sets the flag to false, so page 2 can still be fetched. A response with result other than 1, or a network error handled by the ErrorHandleSubscriber, leaves the flag as it was. Since a refresh clears it before the request, a failed refresh falls back to today's size-based behaviour. The flag is written only inside onNext, which runs on the main thread after observeOn, and it is read at the start of loadComments, which the view probably also calls from the main thread.

The comment above the empty-response message needs a small addition: the message now appears only once on load-more, because later load-mores send no request. The comment on the size checks stays true, and I add a line explaining why the flag check comes before them.

A test should give the presenter a 20-item list, return an empty page, then call loadComments(false) twice. It should check that only one request is made, that endLoadMore is called on the second call, and that hasMoreComments() is false. Then it should call loadComments(true) and check that hasMoreComments() is true again before the response arrives.

@@ -47,6 +47,11 @@
      * needs that start index.
      */
     private int insertPosition = 0;
+    /**
+     * Set once the server answers with an empty or short page, so later load-mores stop asking
+     * for pages that do not exist. A pull-to-refresh clears it again.
+     */
+    private boolean noMoreComments = false;
 
     public CommentListPresenter(CommentListModel2 model, ReviewActionView rootView) {
         super(model, rootView);
@@ -56,7 +61,14 @@
         // A refresh always asks for page 1, whatever the list already holds.
         if (pullToRefresh) {
             page = 1;
+            noMoreComments = false;
         } else {
+            // The end of the list has already been seen. The size checks below cannot tell this
+            // when the list holds an exact multiple of pageSize.
+            if (noMoreComments) {
+                d.endLoadMore();
+                return;
+            }
             if (comments.size() > pageSize) {
                 // With pageSize 10, 30 loaded comments give page 4; 25 mean the list has ended.
                 if (comments.size() % pageSize != 0) {
@@ -117,6 +129,8 @@
                                 // insertPosition is 20 and rows 20 to 29 are reported as inserted.
                                 insertPosition = comments.size();
                                 comments.addAll(response.getList());
+                                // A page shorter than pageSize is the last one.
+                                noMoreComments = response.getList().size() < pageSize;
                                 if (pullToRefresh) {
                                     // A refresh clears and refills the whole list, so only a full
                                     // data-set change describes it correctly.
@@ -129,9 +143,12 @@
                                 if (!pullToRefresh) {
                                     page--;
                                 }
+                                // Nothing more to fetch until the next refresh.
+                                noMoreComments = true;
                                 // An empty response shows this message on refresh as well as on
                                 // load-more, and a refresh then leaves the existing rows
-                                // untouched.
+                                // untouched. Later load-mores send no request, so the message
+                                // appears once.
                                 d.showMessage("当前没有评价");
                             }
                         } else {
@@ -141,6 +158,14 @@
                 });
     }
 
+    /**
+     * Tells the screen whether another load-more could bring new comments, for example to hide
+     * the load-more footer once the end is reached. It is true again after a refresh starts.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
